When an OpenAI prompt cannot be handled, the errors raised while formatting it, choosing its request builder or loading its settings don't give enough to act on. If the settings belong to another kind of prompt, the bare cast failure doesn't say what was being attempted or which prompt was involved. If no builder supports the model category, nothing here reports which category it was.

Make these failures state the operation and the prompt name, prompt index or model category where known, keeping the underlying cause. Exception types, null handling and successful results must stay as they are.

Three methods here turn a general prompt info into an OpenAiInfo, and each does it with a bare cast. formatPrompt casts its argument and then appends the model category to the name. getRequestBuilder casts its argument and hands it to OpenAiProviders.forInfo. newInfo casts whatever the configuration holds at promptIndex. When the object is of the wrong type, the JVM's own ClassCastException names the two classes, with their modules and loaders, but not the operation or the prompt. The prompt name or index, which is what somebody needs to find the bad setting, is at hand in formatPrompt and newInfo but never reaches the message.

The second gap is in getRequestBuilder. The comment there already admits that forInfo throws NoSuchElementException when no builder supports the category, yet the method lets that exception through untouched. I still have to check what text forInfo puts in it; if it comes from an empty Optional or an iterator, it probably says nothing about the category. This method holds the info, so it can supply the category whatever forInfo says.

I want to keep the exception types. IllegalArgumentException would be the more usual choice for a wrong argument, but newInfo reads from configuration rather than from its caller, and any handler written for ClassCastException or NoSuchElementException would stop matching. The need is for better text, not a new contract. So the wrong-type case still raises ClassCastException, and the missing-builder case still raises NoSuchElementException, now with the caught one as its cause so the trace into forInfo survives. The constructor taking a message and a cause has been in the standard library since Java 15, so I should confirm that the build targets at least that.

The three casts share one rule, so I put it in a private static helper that takes the object and a short phrase describing the operation. Repeating an instanceof test in each method would let the wording drift apart. The helper's parameter is Object, because formatPrompt and getRequestBuilder hold an AiInfo while newInfo passes on whatever getInfo returns, and I don't want to depend on how those declared types relate. The phrase is built on every call, even successful ones, but that is one short concatenation per prompt and doesn't justify a supplier.

Null needs care. A plain cast lets null through, and newInfo can already give its callers null, as its comment says. The helper therefore only refuses a non-null object of the wrong class and returns null unchanged. In formatPrompt a null info still fails on getModelCategory, as it does today. In getRequestBuilder a null still goes to forInfo, which probably fails on it before it could report a missing builder. A negative promptIndex also passes the upper-bound comparison and reaches getInfo as before; I leave that alone, since what getInfo does with it is its own matter.

Take newInfo with index 2, three configured prompts and a stored object of class com.example.OtherInfo. The comparison 2 < 3 holds, so today the cast fails with a message about com.example.OtherInfo and OpenAiInfo and no index. With the new code the message reads "Cannot load OpenAI prompt index 2: expected OpenAiInfo but got com.example.OtherInfo". With a proper OpenAiInfo at that index, the same object comes back in both cases.

For getRequestBuilder, suppose the category's string form is AUDIO and no builder takes it. Today the caller gets exactly what forInfo throws. Afterwards it gets a NoSuchElementException reading "No OpenAI request builder supports model category AUDIO", with forInfo's exception as the cause. formatPrompt with the name "chat" and that same info still returns "chat?model=AUDIO", because only the cast ahead of that expression changes.

Tests should pin the exception type and the identifying part of each message: the name for formatPrompt, the index for newInfo, the category and the cause for getRequestBuilder. One more should check that a null stored info still comes back as null. The provider is constructed without arguments in OpenAiProviders and AiProviders and passed to visitors, and none of that is affected, since no public signature changes. The comment about forInfo has to move with the behaviour: it should now explain why the exception is rethrown with the same type.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import seo.spider.config.AiPageContentLimitsConfig;
 import seo.spider.config.OpenAiAdvancedConfig;
@@ -185,7 +186,7 @@
 
     @Override
     public String formatPrompt(final String name, final AiInfo aiInfo) {
-        final var openAi = (OpenAiInfo) aiInfo;
+        final var openAi = toOpenAiInfo(aiInfo, "format OpenAI prompt '" + name + "'");
         // Appends the category's string form as a query parameter, e.g. name "chat" gives
         // "chat?model=" followed by that string.
         return name + "?model=" + openAi.getModelCategory();
@@ -193,9 +194,16 @@
 
     @Override
     public AiRequestBuilder getRequestBuilder(final AiInfo aiInfo) {
-        final var openAi = (OpenAiInfo) aiInfo;
-        // forInfo throws NoSuchElementException if no builder supports the info's category.
-        return OpenAiProviders.forInfo(openAi);
+        final var openAi = toOpenAiInfo(aiInfo, "choose an OpenAI request builder");
+        try {
+            return OpenAiProviders.forInfo(openAi);
+        } catch (final NoSuchElementException e) {
+            // forInfo throws this if no builder supports the info's category. The type is kept for
+            // callers that handle it; the message adds the category that has no builder.
+            throw new NoSuchElementException(
+                "No OpenAI request builder supports model category " + openAi.getModelCategory(),
+                e);
+        }
     }
 
     @Override
@@ -205,10 +213,28 @@
         // An index at or beyond the configured prompt count returns null, so callers must handle a
         // null info.
         if (promptIndex < config.getOpenAiConfig().getPromptCount()) {
-            info = (OpenAiInfo) config.getOpenAiConfig().getInfo(promptIndex);
+            info = toOpenAiInfo(config.getOpenAiConfig().getInfo(promptIndex),
+                                "load OpenAI prompt index " + promptIndex);
         }
 
         return info;
     }
 
+    /**
+     * Casts a prompt info to the OpenAI type. Null is returned as null, as with a plain cast.
+     *
+     * @param info      the info to cast
+     * @param operation what the info is needed for, worded to follow "Cannot" in the message
+     * @return the same object as an OpenAiInfo
+     * @throws ClassCastException if the info is of another type
+     */
+    private static OpenAiInfo toOpenAiInfo(final Object info, final String operation) {
+        if (info != null && !(info instanceof OpenAiInfo)) {
+            throw new ClassCastException("Cannot " + operation +
+                ": expected OpenAiInfo but got " + info.getClass().getName());
+        }
+
+        return (OpenAiInfo) info;
+    }
+
 }
